The tutorial test is one long method that checks stage timing, tapping, the exit button, the passed-back result and every tutorial number in a single run. If an early step breaks, the later checks never run. When a tutorial starts nothing, the failure is a bare null pointer that does not say which number failed. Two behaviours the header describes are never checked on their own: a stage moving on by its voice alone, without a tap, and a tap on a non-last stage starting no game. Each behaviour should get its own named test, and the failures should say what went wrong.

Today a single test method opens the market menu, taps the logo and the first game button, and picks up the tutorial with AppHost.next. It then checks the stage text after a tap at 1.9 s and at the 2-s and 4-s checks. After that it presses the exit button, feeds back RobotStatus.getMarket01resultIntent() and checks the result code and the hungry extra. Last, it loops over the tutorial numbers 0, 1, 2, 3, 4, 5, 7, 8 and 9, tapping each until it starts something. These are unrelated behaviours with one shared fate. An assertion failure in the timing part stops the method, so nobody learns whether the exit button or the other eight tutorials still work.

The loop has its own weakness, and its comment admits it: if nothing starts, `started` stays null, and the next line calls `started.getComponent()`. The failure is a NullPointerException rather than an assertion. The assertEquals that does run carries no message, so a mismatch between, say, tutorial 4 and ParkSeesawActivity shows only two class names with no tutorial number beside them.

The timing part also leaves a gap. The comment says the stage moves on at the 2-s check once its voice has ended, but the only path exercised is a tap at 1.9 s followed by the checks. So the pure voice-driven move from stage 0 to stage 1 is never checked: no tap, with the voice over at 1 s. The claim that a tap on a stage before the last one starts no game is also never checked. The loop taps until something starts, and it would pass just as well if the first tap started the game.

I want to split the method into separate @Test methods, one per behaviour, and add the two missing cases. The menu path that opens tutorial 0 is needed by four of the tests. I move those lines into a private helper, openMarketTutorial, that returns the TutorialMainActivity from AppHost.next(menu). The helper keeps the logo tap and the button tap exactly as they are. setUp already runs AppHost.tellSounds() and a robot tick before each test, so every split test starts from the same state the single method did.

The voice-only test opens the tutorial and expects TEXT[0]. It idles 1900 ms and expects TEXT[0] still, because stage 0's voice has ended but no check has come. It idles 200 more and expects TEXT[1], since at the 2-s check the voice has ended. Stage 1's voice then runs from 2 s to 3 s, so after another 2000 ms, past the 4-s check, it expects TEXT[2]. Compare the existing tap test. There the tap at 1.9 s gives TEXT[1] at once, and its voice runs until 2.9 s, so the 2-s check leaves TEXT[1] in place. Both routes reach TEXT[2] by the 4-s check, but for different reasons, and now each route has a test. The array must have at least three entries. The existing lines already index TEXT[2], so that holds.

The new tap-through test taps the background picture once for each stage index from 1 up to MARKET01_TEXT.length - 1. After each tap it asserts the text of that stage and that shadowOf(tutorial).getNextStartedActivity() is null. One more tap, past the last stage, must start MarketHowmuchGameActivity, the same class the exit button and the loop already expect for number 0. The taps come with no idling, so each stage's voice is still playing when the next tap lands. That is deliberate, since the existing test comment says a tap moves on at once. If a tap ever waited for the voice, this test would catch it.

I considered a cancelled-result case for the pass-through, because the header says the game's result comes back as the tutorial's own. But I have no cancel intent from RobotStatus to feed in, and I do not want to build an expectation I cannot ground, so that stays out. I also keep the loop's limit of 10 taps. The header only promises "enough taps". A tighter per-tutorial count would need the other tutorials' stage arrays, which this test does not use. Tutorial 0 gets the exact count through the new test.

In the loop I keep the search as it is. After it I add assertNotNull with a message that names the tutorial number and the 10 taps, and I give the assertEquals a message naming the number. The Context is now needed only in the loop test and in the helper, so each gets its own RuntimeEnvironment.getApplication() call.

Nothing is loosened. Every assertion in the old method appears again: the initial TEXT[0], the stage texts after the tap, the game class after the exit button, isFinishing, RESULT_OK, the hungry value 15 and the class check per number. The new assertions only add. The exit-button test now opens its own tutorial rather than continuing from stage 2. Its assertions never looked at the stage, only at the started intent and the result, so they still apply.

The new assertNotNull and assertNull need static imports next to the existing assertEquals and assertTrue. The file header says "Each tutorial number is then checked". "Then" no longer fits once the checks are separate tests, so I reword those header lines. They should say the numbers are checked in their own test and that tutorial 0 is also tapped through stage by stage, and they keep the note about 1-s sounds through AppHost.

One case to keep in mind is the shadow's started-activity queue. The menu's start of the tutorial goes onto the menu's shadow and is taken by AppHost.next(menu). So the tutorial's own queue should be empty before the first tap, and the null checks in the tap-through test only see what the taps cause. That still has to be confirmed against AppHost, but the existing loop already relies on the same queue in the same way.

@@ -1,13 +1,15 @@
 /*
  * Runs the tutorial that comes before each game under Robolectric. Opened from the market menu, it
  * shows stage texts that move on with a tap or after their voice. Its exit button starts the game,
- * and the tutorial hands back the game's result as its own. Each tutorial number is then checked
- * to start its game after enough taps. Sounds last 1 s here through AppHost, and the stage timing
- * checks rely on that.
+ * and the tutorial hands back the game's result as its own. Tutorial 0 is also tapped through
+ * stage by stage, and a separate test checks that each tutorial number starts its game after
+ * enough taps. Sounds last 1 s here through AppHost, and the stage timing checks rely on that.
  */
 package com.mellerel.funkidsworld.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,36 @@
 		WelmeTra.robot().tick();
 	}
 
-	@Test
-	public void stagesAdvanceByTapAndVoiceThenTheGameStartsAndItsResultGoesBack() {
+	/** Opens tutorial 0 the way a player does, from the market menu. */
+	private TutorialMainActivity openMarketTutorial() {
 		Context app = RuntimeEnvironment.getApplication();
 		Activity menu = AppHost.start(new Intent(app, MarketMainSelectorActivity.class));
 		// Tapping the logo and then the first game button opens that game's tutorial rather than
 		// the game itself.
 		menu.findViewById(R.id.game_selector_imgViewLogo).performClick();
 		menu.findViewById(R.id.game_selector_btn01).performClick();
-		TutorialMainActivity tutorial = AppHost.next(menu);
+		return AppHost.next(menu);
+	}
+
+	@Test
+	public void stageZeroMovesOnByItsVoiceAloneAtTheChecks() {
+		TutorialMainActivity tutorial = openMarketTutorial();
+		TextView text = tutorial.findViewById(R.id.conversation_main_conversation_txtView02);
+		assertEquals(TutorialInfo.MARKET01_TEXT[0], text.getText().toString());
+		// Stage 0's voice ends at 1 s, but nothing moves before the 2-s check.
+		AppHost.idle(1900);
+		assertEquals(TutorialInfo.MARKET01_TEXT[0], text.getText().toString());
+		// At the 2-s check that voice is over, so stage 1 is shown and its voice runs until 3 s.
+		AppHost.idle(200);
+		assertEquals(TutorialInfo.MARKET01_TEXT[1], text.getText().toString());
+		// By the 4-s check that voice has ended too, so stage 2 is shown.
+		AppHost.idle(2000);
+		assertEquals(TutorialInfo.MARKET01_TEXT[2], text.getText().toString());
+	}
+
+	@Test
+	public void aTapMovesOnAtOnceButTheNewVoiceHoldsTheNextCheck() {
+		TutorialMainActivity tutorial = openMarketTutorial();
 		TextView text = tutorial.findViewById(R.id.conversation_main_conversation_txtView02);
 		View picture = tutorial.findViewById(R.id.conversation_main_background_imgView);
 		assertEquals(TutorialInfo.MARKET01_TEXT[0], text.getText().toString());
@@ -73,7 +96,11 @@
 		// By the 4-s check the voice has ended, so stage 2 is shown.
 		AppHost.idle(2000);
 		assertEquals(TutorialInfo.MARKET01_TEXT[2], text.getText().toString());
+	}
 
+	@Test
+	public void theExitButtonStartsTheGameAndItsResultGoesBack() {
+		TutorialMainActivity tutorial = openMarketTutorial();
 		// The exit button skips the remaining stages and starts the game for a result.
 		tutorial.findViewById(R.id.conversation_main_exit_btn).performClick();
 		Intent game = shadowOf(tutorial).getNextStartedActivity();
@@ -84,7 +111,29 @@
 		assertTrue(tutorial.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
 		assertEquals(15, shadowOf(tutorial).getResultIntent().getIntExtra(RobotStatus.NAME_OF_STATUS_HUNGRY, 0));
+	}
 
+	@Test
+	public void tapsShowEachMarketStageInTurnAndOnlyTheLastStartsTheGame() {
+		TutorialMainActivity tutorial = openMarketTutorial();
+		TextView text = tutorial.findViewById(R.id.conversation_main_conversation_txtView02);
+		View picture = tutorial.findViewById(R.id.conversation_main_background_imgView);
+		// Each tap moves on at once, even while the stage's voice still plays, and starts nothing.
+		for (int stage = 1; stage < TutorialInfo.MARKET01_TEXT.length; stage++) {
+			picture.performClick();
+			assertEquals(TutorialInfo.MARKET01_TEXT[stage], text.getText().toString());
+			assertNull("a game started at stage " + stage, shadowOf(tutorial).getNextStartedActivity());
+		}
+		// The tap past the last stage starts the game.
+		picture.performClick();
+		Intent game = shadowOf(tutorial).getNextStartedActivity();
+		assertNotNull("no game after the last stage", game);
+		assertEquals(MarketHowmuchGameActivity.class.getName(), game.getComponent().getClassName());
+	}
+
+	@Test
+	public void everyTutorialNumberStartsItsGameAfterEnoughTaps() {
+		Context app = RuntimeEnvironment.getApplication();
 		// Every tutorial: a tap past its last stage starts the game of its number.
 		int[] numbers = { 0, 1, 2, 3, 4, 5, 7, 8, 9 };
 		Class<?>[] games = { MarketHowmuchGameActivity.class, MarketWhatsnextGameActivity.class, HospitalBodyActivity.class,
@@ -94,12 +143,13 @@
 			TutorialMainActivity next = AppHost.start(TutorialMainActivity.getTutorialIntent(app, numbers[i]));
 			Intent started = null;
 			// Taps until the tutorial starts something, at most 10 times; if nothing starts,
-			// started stays null and the check below fails.
+			// the check below fails and names the tutorial.
 			for (int taps = 0; started == null && taps < 10; taps++) {
 				next.findViewById(R.id.conversation_main_background_imgView).performClick();
 				started = shadowOf(next).getNextStartedActivity();
 			}
-			assertEquals(games[i].getName(), started.getComponent().getClassName());
+			assertNotNull("tutorial " + numbers[i] + " started nothing after 10 taps", started);
+			assertEquals("tutorial " + numbers[i], games[i].getName(), started.getComponent().getClassName());
 		}
 	}
 }
